A host nested inside another feature host, such as a fragment whose child fragments have their own provider map, cannot use FeatureFragmentFactory, because setup rejects the enclosing host's feature factory as a fallback. Let such a host opt in explicitly, so that classes it does not map are built by the enclosing factory with that factory's own component provider. The instantiation callback should run once per fragment, and a factory chain that loops back must be refused. Plain setup keeps its check.

setup stores the component provider and then calls error when existingFragmentFactory is itself a FeatureFragmentFactory. That check suits an activity, where finding a feature factory already in place suggests that setup is running twice. It is wrong for a nested host. A child FragmentManager without its own factory returns the factory of its parent, so a fragment inside a feature activity that passes childFragmentManager.fragmentFactory to setup gets the "Maybe setup is getting called twice on the same activity?" error, although its setup is legitimate.

I don't want to relax the check inside setup, because the accidental second call would then pass silently. A separate method, setupNested, whose parameter type is FeatureFragmentFactory, makes the intent explicit and leaves the signature of setup alone. Telling a host to assign the public existingFragmentFactory property after setup is no answer either. It bypasses the check, and the fallback call goes through the parent's instantiate, so the parent's instantiationCallback would run inside the child's. A callback that wraps or measures creation would then see one fragment twice.

So I keep the parent in a private parentFeatureFactory property and move the lookup out of the callback lambda into a private buildFragment. instantiate calls the callback of the factory that was asked, and buildFragment passes an unmapped class to the parent's buildFragment, which invokes no callback. The parent uses its own componentProvider there, which matters because its providers probably expect the parent's component. If both maps contain a class, the nested one wins. A value assigned directly to existingFragmentFactory still goes through instantiate as it does today.

Take a parent that maps "com.example.A" and a nested factory that maps "com.example.B". Today, setup on the nested factory with the parent as fallback throws, so neither class can be built through a properly set up nested factory. After setupNested, "com.example.B" is built with the nested provider, and "com.example.A" is built by the parent with the parent's provider. "com.example.C", which neither maps, reaches the parent's existingFragmentFactory. If the parent was never set up, the present "existingFragmentFactory not set. Must call setup method." error appears for "com.example.C". A loop is the dangerous case, since an unmapped class would recurse until the stack overflows. setupNested therefore walks the parents and fails before it stores anything if it meets this factory, which also covers passing a factory to itself. The two setup methods clear each other's fallback, so the latest call decides.

Tests should pin down that setup still rejects a feature factory, that a class mapped only by the parent gets the parent's component provider, and that only the nested callback runs, exactly once. They should also cover a class unmapped in both factories, a factory passed to itself, and a two-factory loop. One limit remains: a new factory nested under a feature factory left by an earlier setupNested call on the same host is accepted, because the two cases look identical from here. The generated Dagger code only calls the constructor, which keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds fragments by class name from an injected provider map. Mapped classes are created through
  * FeatureScopingManager with the component provider that setup stored. Every other class goes to
- * the fragment factory that was in place before. setup must therefore run before instantiate.
+ * the fragment factory that was in place before, or to the parent feature factory of a nested host.
+ * setup or setupNested must therefore run before instantiate.
  */
 package com.galrotro.anvil.feature
 
@@ -19,12 +20,13 @@
 
     private lateinit var componentProvider: FeatureComponentProvider
     var existingFragmentFactory: FragmentFactory? = null
+    private var parentFeatureFactory: FeatureFragmentFactory? = null
 
     fun setup(featureComponentProvider: FeatureComponentProvider, existingFragmentFactory: FragmentFactory) {
         this.componentProvider = featureComponentProvider
 
         // Refusing a FeatureFragmentFactory as the fallback also catches setup running twice on
-        // one activity.
+        // one activity. A host inside another feature host uses setupNested instead.
         when (existingFragmentFactory) {
             is FeatureFragmentFactory -> {
                 error("fragmentFactory should not be a FeatureFragmentFactory. Maybe setup is getting called twice on the same activity?")
@@ -33,22 +35,41 @@
         }
 
         this.existingFragmentFactory = existingFragmentFactory
+        this.parentFeatureFactory = null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // For a host inside another feature host. Classes that are not mapped here are built by
+    // parentFactory, with the component provider of parentFactory.
+    fun setupNested(featureComponentProvider: FeatureComponentProvider, parentFactory: FeatureFragmentFactory) {
+        // In a loop of parents an unmapped class would be passed on forever.
+        if (generateSequence(parentFactory) { it.parentFeatureFactory }.any { it === this }) {
+            error("parentFactory should not lead back to this FeatureFragmentFactory.")
+        }
+
+        this.componentProvider = featureComponentProvider
+        this.existingFragmentFactory = null
+        this.parentFeatureFactory = parentFactory
+    }
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // The callback receives the class loader, the class name and the building lambda, and
         // returns the fragment.
-        return instantiationCallback(classLoader, className) {
-            when (val provider = featureFragmentProviderMap[className]) {
-                // Unmapped classes use the fallback. If setup never ran, it is null and
-                // instantiation fails with an error.
-                null -> existingFragmentFactory?.instantiate(classLoader, className) ?: error("existingFragmentFactory not set. Must call setup method.")
-                else -> featureScopingManager.getScopedFeatureFragment(
-                    componentProvider,
-                    provider as FragmentFeatureProvider<Fragment, Any, FeatureComponentProvider>
-                )
-            }
+        return instantiationCallback(classLoader, className) { buildFragment(classLoader, className) }
+    }
+
+    // Runs no callback itself, so a fragment built by a parent factory is reported only once.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildFragment(classLoader: ClassLoader, className: String): Fragment {
+        return when (val provider = featureFragmentProviderMap[className]) {
+            // Unmapped classes use the parent or the fallback. If no setup ran, both are null and
+            // instantiation fails with an error.
+            null -> parentFeatureFactory?.buildFragment(classLoader, className)
+                ?: existingFragmentFactory?.instantiate(classLoader, className)
+                ?: error("existingFragmentFactory not set. Must call setup method.")
+            else -> featureScopingManager.getScopedFeatureFragment(
+                componentProvider,
+                provider as FragmentFeatureProvider<Fragment, Any, FeatureComponentProvider>
+            )
         }
     }
 
